The ABN lookup sends whatever text it is given to the business register. A number with a misread or missing digit still costs a full network round trip, and a correct number printed with spaces goes out with the spaces in it. Check the number before anything is sent, in both the asynchronous and the blocking lookup. Spaces, hyphens and dots between digits should be accepted, and only the eleven digits sent. Anything that fails the register's published check-digit rule should give the usual empty response straight away, without a request, instead of whatever the register would have answered.

Both `enqueue` and `execute` hand their `abn` argument directly to `fetchBusiness`, next to `ABN_HOST_API` and `apiKey`. Nothing on the way there looks at the text. It can have ten digits, a letter in the middle or no characters at all, and a call is still created and added to `calls`. The only judge of whether the number makes sense is the remote service.

That is wasteful for this particular identifier, because an ABN carries its own check. It has eleven digits, and the published rule is to subtract one from the first digit, multiply each digit by a fixed weight and add up the products. The total must divide evenly by 89. The weights from left to right are 10, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19. A few additions on the device can settle what now takes a request.

The need is more than theoretical in this program. `MerchantDetector` builds an `ABNRepository` from a new `ABNServiceImpl` and an `ABNResultMapper` that takes raw results, so the numbers probably come from scanned text. Scanned text is where a 6 turns into an 8 or a digit drops out, and it is also where a number arrives grouped with spaces, as it is usually printed.

Take "51 824 753 556". Today that string goes to `fetchBusiness` with its three spaces, and the outcome depends on how tolerant the service is. With the check in place the separators are dropped and the digits are 51824753556. After one is taken from the leading 5, the products are 40, 1, 24, 10, 28, 63, 55, 39, 75, 85 and 114. They add up to 534, which is six times 89, so the bare digits are sent.

Now take the same number with its last digit misread, "51 824 753 558". Today it is sent like any other, and the caller waits for the register to answer about a number that cannot exist. Under the new rule the last product becomes 152 and the sum 572, which leaves 38 when divided by 89. The lookup stops there and reports `EMPTY`, and no call is created.

The rule suits misreadings well. Because 89 is prime and every weight and every digit difference is smaller than it, changing any single digit always moves the sum off a multiple of 89. Swapping two different neighbouring digits is always caught too, since no two adjacent weights are equal. Several errors at once can still cancel out, so a number that passes is plausible, not proven to be registered. The remote lookup keeps that job.

For rejection I want the path that failures already take. In `enqueue`, the outer catch block logs the exception and completes the listener with `EMPTY` on the calling thread. In `execute`, a thrown exception is logged and control reaches the last `return EMPTY`. So the checking method throws `IllegalArgumentException`, and each path calls it as the first statement inside its `try`. No new kind of result is needed, and neither path gains a second reporting branch.

The alternative is a boolean check with an early exit in front of each `try`. It would repeat the logging and reporting in both methods, and it would still need a separate step to strip the separators. A single method that returns the clean digits or throws makes it hard to send an unchecked value, because the string given to `fetchBusiness` is the one that method returns. The price is an exception for each rejected number, which is small beside a network request.

Callers will notice two things. First, a bad number used to yield whatever the register replied, and if that reply parsed into an `ABNResponse` carrying some explanation, the caller received it. Now it is always `EMPTY`. Second, for such a number `enqueue` completes the listener before it returns, on the calling thread. A failure to build the call already behaves that way, but it becomes more frequent, so it is worth confirming that the repository copes with a listener that fires immediately.

I keep the set of accepted separators short: any whitespace or space character, a hyphen and a dot. `Character.isWhitespace` leaves out the non-breaking space, so I also ask `Character.isSpaceChar`. Letters are refused, not skipped. Skipping them would turn "5I 824 753 556" into a ten-digit string and hide the real cause behind a length complaint. Guessing that the letter stands for a 1 would be worse, as it could produce a valid number belonging to somebody else.

Digits are compared against the range from '0' to '9' instead of using `Character.isDigit`, which also accepts digits from other scripts. The weighted sum subtracts the character '0' from each position, so it is only right for the plain ones. Missing or empty text is refused at the top. A nine-digit company number is refused by the length test, which is right for a lookup keyed on an ABN.

A string of eleven zeros deserves a thought, because a naive weighted sum would be zero and pass. Taking one from the first digit gives minus one, so the sum is minus ten, and in Java minus ten modulo 89 is minus ten. That is not zero, so the string is rejected. It is also the lowest sum possible, so no other negative total can cause trouble.

Some comments have to follow. The one on `calls` says the list grows with each lookup, which stops being true once a rejected number never creates a call, so it should speak of lookups that are sent. The comment in the outer catch of `enqueue` and the one at the top of `execute` should mention the rejected number as a cause. The exception messages give the reason but not the text itself, as the reason is what helps when reading a log.

Tests can go straight at the checking method if it is package-private and static. They should pin the spaced, hyphenated, dotted and non-breaking-space forms of a good number to the same eleven digits, and expect an exception for the 558 variant, ten and twelve digits, a letter inside, all zeros, the empty string and null. One test per path should confirm that a bad number yields the empty response, and that the listener is completed exactly once in the asynchronous case.

@@ -1,7 +1,8 @@
 /*
  * Looks up an ABN through a Retrofit call to an endpoint that returns JSON wrapped in a callback
  * function, strips that wrapper and parses the JSON with Gson into an ABNResponse. The
- * asynchronous and blocking paths build the same request and parse the same way. Each failure is
+ * asynchronous and blocking paths check the number, build the same request and parse the same way.
+ * A number that cannot be an ABN is never sent and counts as a failure. Each failure is
  * logged and reported as one shared empty response rather than thrown. Every created call is kept
  * in a list so that cancel() can stop them all.
  */
@@ -23,6 +24,11 @@
 
 /**
  * Implements an ABN lookup service.
+ * <p>
+ * The number may be given as bare digits or grouped the way it is usually printed, with spaces,
+ * hyphens or dots between the digits; only the digits are sent. A number that does not have eleven
+ * digits, or whose check digits do not match, is answered with the empty response and no request
+ * is made. Passing the check means the number is well formed, not that it is registered.
  */
 public final class ABNServiceImpl implements ABNLookupService {
 
@@ -39,8 +45,19 @@
             "https://abn.business.gov.au" + "/json/AbnDetails.aspx?callback=callback";
 
     /**
-     * Calls are added here but never removed, so the list grows with each lookup and cancel()
-     * reaches finished calls too.
+     * Weight of each ABN digit, leftmost first, in the published check-digit rule. The length of
+     * this table is also the number of digits in an ABN.
+     */
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+    /**
+     * The weighted digit sum of a well formed ABN, taken after subtracting one from the first
+     * digit, is a multiple of this number.
+     */
+    private static final int ABN_MODULUS = 89;
+
+    /**
+     * Calls are added here but never removed, so the list grows with each lookup that is sent and
+     * cancel() reaches finished calls too. A rejected number never creates a call.
      */
     private final List<Call<?>> calls = new ArrayList<>();
 
@@ -53,8 +70,10 @@
     public void enqueue(final String apiKey, final String abn,
                         final OnCompleteListener<ABNResponse> completeListener) {
         try {
+            final String digits = normalizeAbn(abn);
             final Call<String> remote = ServiceGenerator.getInstance()
-                    .createService(ABNRemoteService.class).fetchBusiness(ABN_HOST_API, abn, apiKey);
+                    .createService(ABNRemoteService.class)
+                    .fetchBusiness(ABN_HOST_API, digits, apiKey);
             this.calls.add(remote);
 
             remote.enqueue(new Callback<String>() {
@@ -105,8 +124,8 @@
                 }
             });
         } catch (Exception e) {
-            // Failure to build or enqueue the call reports EMPTY right away on the calling thread,
-            // not on a callback thread.
+            // A number that fails the check, or a failure to build or enqueue the call, reports
+            // EMPTY right away on the calling thread, not on a callback thread.
             Timberland.e(e);
             completeListener.onComplete(EMPTY);
         }
@@ -114,11 +133,12 @@
 
     @Override
     public ABNResponse execute(final String apiKey, final String abn) {
-        // Same request and parsing as enqueue, but blocking; any thrown error, including the
-        // network failure from execute, ends at the final return of EMPTY.
+        // Same check, request and parsing as enqueue, but blocking; any thrown error, including a
+        // rejected number and the network failure from execute, ends at the final return of EMPTY.
         try {
+            final String digits = normalizeAbn(abn);
             final Call<String> call = ServiceGenerator.getInstance().createService(
-                    ABNRemoteService.class).fetchBusiness(ABN_HOST_API, abn, apiKey);
+                    ABNRemoteService.class).fetchBusiness(ABN_HOST_API, digits, apiKey);
             this.calls.add(call);
 
             final Response<String> retrofitResponse = call.execute();
@@ -146,4 +166,56 @@
 
         return EMPTY;
     }
+
+    /**
+     * Reduces the given text to the bare digits of an ABN.
+     *
+     * @param abn the number, optionally with separators between its digits
+     * @return the eleven digits without separators
+     * @throws IllegalArgumentException if the text cannot be an ABN
+     */
+    static String normalizeAbn(final String abn) {
+        if (StringUtils.isNullOrEmpty(abn)) {
+            throw new IllegalArgumentException("ABN is missing");
+        }
+
+        final StringBuilder digits = new StringBuilder(ABN_WEIGHTS.length);
+        for (int i = 0; i < abn.length(); i++) {
+            final char c = abn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isAbnSeparator(c)) {
+                // Skipping or guessing at a stray letter could yield another business's number.
+                throw new IllegalArgumentException("ABN contains an unexpected character");
+            }
+        }
+
+        if (digits.length() != ABN_WEIGHTS.length) {
+            throw new IllegalArgumentException("ABN has " + digits.length()
+                    + " digits instead of " + ABN_WEIGHTS.length);
+        }
+        if (!hasValidCheckDigits(digits)) {
+            throw new IllegalArgumentException("ABN check digits do not match");
+        }
+        return digits.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+     */
+    private static boolean isAbnSeparator(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.';
+    }
+
+    /**
+     * Expects exactly as many plain digits as there are weights.
+     */
+    private static boolean hasValidCheckDigits(final CharSequence digits) {
+        // Starting at minus the first weight is the same as subtracting one from the first digit.
+        int sum = -ABN_WEIGHTS[0];
+        for (int i = 0; i < ABN_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ABN_WEIGHTS[i];
+        }
+        return sum % ABN_MODULUS == 0;
+    }
 }
